The recent page of the emoji picker falls out of step with the other pages. An emoji picked on an ordinary group page goes into the recent list, but the recent page is not redrawn, so it can keep showing old content or the empty notice. Its entries also stay as they were stored, even when the loaded groups carry a newer copy of the same emoji. The recent page should reflect every pick at once, wherever it is made, and should show and hand out the loaded copies. Order, the limit of eight and entries missing from the groups stay as they are.

The recent list and the page that shows it are the same data seen twice. getRecentEmojiBean puts the list from getRecentEmojis straight into a bean with id -1, and createEmojiRclvs builds an adapter on that bean's list like on any other. When addRecentEmoji changes the list, it changes it underneath that adapter, and someone has to tell the adapter.

Today only one case does so. The click listener runs the callback, calls addRecentEmoji, and then calls notifyDataSetChanged on its own adapter if its own bean has id -1. A pick on the recent page redraws that page. A pick on any other page changes the recent list just as much, but the condition is false there and nobody tells the recent adapter anything.

Take an empty recent list and a group page with id 3. The user picks emoji 42. Under the present lines the list becomes [42], the check compares 3 with -1, and the listener ends. If the recent page has already been laid out, it probably still shows tv_empty, because its adapter has heard nothing. With the new lines the list becomes [42] in the same way, and the recent adapter is then notified, so the page shows 42 the next time it is drawn.

It is more than a cosmetic matter. A RecyclerView whose adapter data grows or shrinks without a notification is in a state the library does not support, and scrolling such a page can fail with an inconsistency error. The fragment may already refresh the page when the user switches to it; that still has to be checked. If it does, a second notifyDataSetChanged costs one more redraw of at most eight items and does no harm.

The second gap is the content of the entries. The recent list is read from KeyValueStore when the model is built, so its entries are whole Emoji objects from an earlier session. The groups come from the repository and may describe the same id differently by now. The present code never compares the two, so an emoji can look one way on its group page and another on the recent page until the user happens to pick it again from the group.

For that I match by id, because addRecentEmoji already treats equal ids as the same emoji. Before the pages are built, each recent entry is replaced by the loaded emoji with its id, at the same index. Suppose the list holds stored copies of 5 and 9, and a group now holds a fresh 9 but no 5. Today the recent page shows both stored copies. With the change it shows the stored 5 followed by the loaded 9, in the same order and with the same length.

I keep an entry that no group contains. Dropping it would be defensible if it meant the emoji had been withdrawn, but createEmojiRclvs only knows the beans it was given, and a short or partial list would then wipe the user's history. Since the list is also what gets saved, that loss would be permanent. Replacing in place is the cautious choice, and the saved data keeps its shape: it is still a list of Emoji, only with fresher contents.

The search for a loaded copy has to skip the bean with id -1. That bean carries the recent list itself, so every entry would match its own stored copy, and if the recent bean comes first the real group would never be reached. It also has to skip a group whose list is null. The present code only hands such a list to the adapter constructor, which may well accept it, and a walk over the beans must not turn that into a new failure.

For the redraw, the listener needs the recent adapter whichever page it belongs to. A field on the model is the obvious place, but adapters are bound to their RecyclerViews and those hold the Context, while a view model normally outlives its views. I would be keeping dead views alive after a rotation. A list local to createEmojiRclvs, captured by the listeners, lives exactly as long as the pages do. It also makes the order of the beans irrelevant: the recent bean may come last, since the list is only read when a click arrives.

I considered finer notifications, a move or an insert at 0 with a removal at the end. They would animate nicely, but the step from the empty view to a first item is awkward with them, and I would have to know how CommonEditPaperAdapter ties a click to a position. With at most eight items a full notifyDataSetChanged is simple, and it is what the recent page already uses.

addRecentEmoji itself keeps its result. It still removes every entry with the same id, drops index 7 when eight remain, and puts the pick at 0. With ids 1 to 8 stored, picking 9 gives 9, 1, 2, 3, 4, 5, 6, 7 before and after. Walking the list backwards by index does without the Iterator and its import. The method now goes through getRecentEmojis instead of the bare mRecentEmojis field, so a pick should also work when nothing is stored and no recent page has been asked for. The literals -1 and 8 get names, since the id is now tested in more than one role.

For callers, createEmojiRclvs keeps its signature, returns an empty list for null beans, and gives one page per bean in the same order. The callback still runs before the pick is recorded. The one thing it may notice is that a pick on the recent page can deliver the loaded Emoji rather than the stored one, which is what I want, since the caller then draws the current version. EmojiFragment is typed on this model and needs no change for any of this.

Tests should pin down both halves. For the redraw: build a recent bean and one ordinary bean, in both orders, register a data observer on the recent adapter, pick on the ordinary page, and expect a notification with the pick at index 0. For the contents: a stored entry with a loaded twin becomes the loaded object at the same index, an entry without a twin stays, and a group with a null list is passed over. A last case should pick a ninth emoji and check that eight remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the emoji picker: the loaded groups, the recent-emoji list and the last
  * seen emoji count per group, the latter two read from KeyValueStore when the model is built and
- * written back by the save methods. createEmojiRclvs builds the pages the fragment shows and
- * routes each pick both to the caller's callback and into the recent list.
+ * written back by the save methods. createEmojiRclvs builds the pages the fragment shows, routes
+ * each pick both to the caller's callback and into the recent list, and keeps the recent page in
+ * step: its entries follow the loaded groups, and it redraws after a pick on any page.
  */
 package com.lantalix.wonderfulprinter.ui.editpaper;
 
@@ -21,12 +22,17 @@
 import com.lantalix.wonderfulprinter.foundation.utils.KeyValueStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import repository.EditPaperRepository;
 
 public class EmojiViewModel extends BaseViewModel {
+    /**
+     * Group id of the recent page, which is built here and not loaded with the other groups.
+     */
+    private static final int RECENT_GROUP_ID = -1;
+    private static final int MAX_RECENT_EMOJIS = 8;
+
     private EditPaperRepository mEditPaperRepository = new EditPaperRepository();
 
     private MutableLiveData<List<EmojiBean>> mEmojiList = new MutableLiveData<>();
@@ -57,18 +63,45 @@
      * removes index 7 and inserts at 0, leaving eight.
      */
     public void addRecentEmoji(Emoji emoji) {
-        Iterator<Emoji> iterator = mRecentEmojis.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == emoji.getId()) {
-                iterator.remove();
+        List<Emoji> recents = getRecentEmojis();
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).getId() == emoji.getId()) {
+                recents.remove(i);
             }
         }
-        if (mRecentEmojis.size() >= 8) {
-            mRecentEmojis.remove(7);
-            mRecentEmojis.add(0, emoji);
-        } else {
-            mRecentEmojis.add(0, emoji);
+        if (recents.size() >= MAX_RECENT_EMOJIS) {
+            recents.remove(MAX_RECENT_EMOJIS - 1);
         }
+        recents.add(0, emoji);
+    }
+
+    /**
+     * Replaces each recent entry, which may be a copy stored in an earlier session, with the
+     * loaded emoji of the same id. Order and length stay; an entry found in no group is kept.
+     */
+    private void refreshRecentEmojis(List<EmojiBean> beans) {
+        List<Emoji> recents = getRecentEmojis();
+        for (int i = 0; i < recents.size(); i++) {
+            Emoji loaded = findLoadedEmoji(beans, recents.get(i));
+            if (loaded != null) {
+                recents.set(i, loaded);
+            }
+        }
+    }
+
+    private Emoji findLoadedEmoji(List<EmojiBean> beans, Emoji recent) {
+        for (EmojiBean bean : beans) {
+            // The recent group holds the stored copies themselves, so it is no source for them.
+            if (bean.getId() == RECENT_GROUP_ID || bean.getEmoji_list() == null) {
+                continue;
+            }
+            for (Emoji emoji : bean.getEmoji_list()) {
+                if (emoji.getId() == recent.getId()) {
+                    return emoji;
+                }
+            }
+        }
+        return null;
     }
 
     public List<RecyclerView> createEmojiRclvs(Context context, List<EmojiBean> beans, Consumer<Emoji> callback) {
@@ -76,23 +109,28 @@
         if (beans == null) {
             return rclvs;
         }
+        refreshRecentEmojis(beans);
+        // Shared by the listeners below and not kept in a field, so that the model does not hold
+        // on to views it outlives.
+        List<CommonEditPaperAdapter<Emoji>> recentAdapters = new ArrayList<>();
         for (EmojiBean bean : beans) {
             RecyclerView rclv = new RecyclerView(context);
             CommonEditPaperAdapter<Emoji> adapter = new CommonEditPaperAdapter<>(bean.getEmoji_list());
             adapter.bindToRecyclerView(rclv);
-            // Id -1 marks the recent group, the page that can start out empty.
-            if (bean.getId() == -1) {
+            // The recent group is the page that can start out empty.
+            if (bean.getId() == RECENT_GROUP_ID) {
                 adapter.setEmptyView(R.layout.tv_empty, rclv);
+                recentAdapters.add(adapter);
             }
             adapter.setOnItemClickListener((Emoji emoji) -> {
                 if (callback != null) {
                     callback.accept(emoji);
                 }
-                // The pick is recorded after the callback runs; on the recent page the list has
-                // just been reordered, so that page redraws at once.
+                // The pick is recorded after the callback runs; the recent list has changed
+                // whichever page the pick came from, so the recent page redraws at once.
                 addRecentEmoji(emoji);
-                if (bean.getId() == -1) {
-                    adapter.notifyDataSetChanged();
+                for (CommonEditPaperAdapter<Emoji> recentAdapter : recentAdapters) {
+                    recentAdapter.notifyDataSetChanged();
                 }
             });
             rclvs.add(rclv);
@@ -104,7 +142,7 @@
         EmojiBean emojiBean = new EmojiBean();
         emojiBean.setEmoji_list(getRecentEmojis());
         emojiBean.setIcon_url("");
-        emojiBean.setId(-1);
+        emojiBean.setId(RECENT_GROUP_ID);
         return emojiBean;
     }
 
